The AQI ranges on the weather screen are written out three times: once in the header's if-chain that picks the circle background and label, once in aqiBack for the column labels, and once in backShape for the column backgrounds. The same six labels also appear in two places. Adjusting a threshold, label or colour means editing every copy by hand, and they can easily drift apart. The ranges, labels and backgrounds should each be defined once and shared by the header and the forecast columns. Every AQI value must show exactly what it shows today, boundary values included.

Three places in this activity classify an AQI value. The header in initData runs an if-chain of six strict ranges, aqi > 0 && aqi < 50 up to aqi > 300 && aqi < 500. Each branch sets llApiCircle to one of bg_weather_circle_shape through bg_weather_circle_shape5 and sets tvApiName to a label. aqiBack repeats the same six conditions and returns the same six labels, or "未知" when nothing matches. backShape repeats them a third time and returns bg_weather_tv_shape through bg_weather_tv_shape5, falling back to bg_weather_tv_shape.

The comment next to the column code says aqiBack and backShape use the same ranges, so a label and its background always come from the same bucket. Right now that is only true because three chains of comparisons were typed alike. Nothing enforces it. If someone moves the 150 boundary in one chain, the header and the columns disagree, or a column label no longer matches its background.

I want the ranges in one place and the three outputs as three parallel tables. One static int array, AQI_BOUNDS, holds 0, 50, 100, 150, 200, 300 and 500. Level i covers values strictly between AQI_BOUNDS[i] and AQI_BOUNDS[i + 1]. Next to it go AQI_LABELS with the six labels, AQI_CIRCLE_SHAPES with the six circle drawables, and AQI_TV_SHAPES with the six column drawables, all in the same order. A small private method, aqiLevel, walks the bounds and returns the first matching index, or -1. The header, aqiBack and backShape then each do one lookup.

Exclusivity needs care. Every existing condition uses > on the lower bound and < on the upper bound, so a value exactly on a bound falls into no range. An AQI of exactly 50 gets no header change, "未知" from aqiBack and the default shape from backShape. That gap is odd, but this is a refactor and the task says boundary values must not change. The loop keeps both comparisons strict, and aqiLevel(50) returns -1 because 50 < 50 and 50 > 50 are both false.

A few inputs, compared before and after. An AQI of 120 hits the third branch of every chain today: header circle bg_weather_circle_shape2, label "轻度", column background bg_weather_tv_shape2. aqiLevel(120) skips indices 0 and 1 and returns 2, because 120 > 100 and 120 < 150, so all three lookups at index 2 give the same values. An AQI of 0 matches nothing today: the header stays as the layout set it, the column says "未知" and gets bg_weather_tv_shape. aqiLevel(0) fails 0 > 0 at index 0 and fails every later lower bound, so it returns -1, the header guard skips, and the fallbacks give the same text and shape. Values of 500 or more behave the same way, since the last pair is 300 and 500.

An AQI of 30 is worth checking separately because of the backShape comment. Today it returns bg_weather_tv_shape from the first branch, which is also the default. With the table, level 0 maps to AQI_TV_SHAPES[0], which I set to bg_weather_tv_shape, so 30 and 0 still share a background while their labels differ. The backShape javadoc stays accurate. I only change its wording from ranges to levels so it matches the new vocabulary.

NaN is the last edge case I can think of. Any comparison with NaN is false, so today every chain falls through. In the loop every condition is false too, aqiLevel returns -1, and the fallbacks apply as before. Negative values behave the same way.

I considered a switch on the AQI divided by 50 or cast to int. That would lose the strict boundaries: 50.5 cast to int is 50, and the 200 to 300 and 300 to 500 ranges are wider than the others, so integer division does not line up. An enum with label and drawable fields would also work, but it adds a type for something the file handles with plain methods and int resources. The file already prefers small private helpers such as blackMonth and blackHigh. Parallel arrays next to the fields keep each range's label and drawables on the same index, and it is obvious that they must grow together.

I also considered having backShape call aqiBack and switch on the returned string. That would still duplicate the six labels and ties the drawable to display text, which is worse than both indexing the same level.

The arrays are static final and built from R.drawable constants, which is fine in an initializer. The file already treats R.id values as compile-time constants in the onViewClicked switch, so this is the app module. In the header I name the local variable level. I checked that initData has no other local of that name in the scope around the AQI code. The anonymous month listener is its own scope. The header comment that describes the first matching range still holds and only needs rewording to talk about the level. The column comment about aqiBack and backShape sharing ranges becomes true by construction rather than by coincidence. aqiBack's javadoc says "Same AQI ranges as the header", which I reword to levels, keeping its examples: 75 gives "良好", 0 gives "未知".

Nothing outside the class uses these methods. They are all private, and the callers that start this activity only build an Intent for it, so the intent extra and the visible output are unchanged. The order of calls in initData stays the same: the header still sets the background before the label, and the columns still call aqiBack and then backShape.

A test should pin the classification exactly at its seams. That means 0, 49.9, 50, 50.1, 99.9, 100, 150, 199, 200, 250, 300, 499 and 500, plus a negative value and NaN. For each, check the label from aqiBack, the resource from backShape, and that 0, 50, 100, 150, 200, 300 and 500 all give "未知" with bg_weather_tv_shape. A header-side check should confirm that an out-of-range value leaves llApiCircle and tvApiName untouched. These methods are private, so that probably means a Robolectric test that launches the activity with a WeatherCityBean carrying chosen AQI values, or reflection on the helpers. The test should also assert that the three lookup arrays have six entries each, and that AQI_BOUNDS has one more entry than that.

@@ -193,6 +193,31 @@
     private WeatherCityBean weatherCityBean;
 
     /**
+     * Bounds of the AQI levels, both exclusive. Level i covers values strictly between
+     * AQI_BOUNDS[i] and AQI_BOUNDS[i + 1], so a value equal to a bound, 0 or less, or 500 or more
+     * belongs to no level.
+     */
+    private static final int[] AQI_BOUNDS = {0, 50, 100, 150, 200, 300, 500};
+    /**
+     * Label, header circle and column background of each level. All three are indexed by level.
+     */
+    private static final String[] AQI_LABELS = {"优质", "良好", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_CIRCLE_SHAPES = {
+            R.drawable.bg_weather_circle_shape,
+            R.drawable.bg_weather_circle_shape1,
+            R.drawable.bg_weather_circle_shape2,
+            R.drawable.bg_weather_circle_shape3,
+            R.drawable.bg_weather_circle_shape4,
+            R.drawable.bg_weather_circle_shape5};
+    private static final int[] AQI_TV_SHAPES = {
+            R.drawable.bg_weather_tv_shape,
+            R.drawable.bg_weather_tv_shape1,
+            R.drawable.bg_weather_tv_shape2,
+            R.drawable.bg_weather_tv_shape3,
+            R.drawable.bg_weather_tv_shape4,
+            R.drawable.bg_weather_tv_shape5};
+
+    /**
      * Order matters: the layout must be inflated before ButterKnife.bind can find views, and
      * binding must finish before initData writes to them.
      */
@@ -296,28 +321,13 @@
                             tvWeatherDescribe.setText("行行造价提醒您：" + notice);
                             // Casting to int truncates, e.g. an AQI of 87.6 shows "87".
                             tvApi.setText(((int) aqi) + "");
-                            // The first matching range picks both the circle background and the
-                            // label, e.g. 120 gives bg_weather_circle_shape2 and "轻度". An AQI
-                            // outside every range, such as 0 or 600, leaves both as the layout set
-                            // them.
-                            if (aqi > 0 && aqi < 50) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape);
-                                tvApiName.setText("优质");
-                            } else if (aqi > 50 && aqi < 100) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape1);
-                                tvApiName.setText("良好");
-                            } else if (aqi > 100 && aqi < 150) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape2);
-                                tvApiName.setText("轻度");
-                            } else if (aqi > 150 && aqi < 200) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape3);
-                                tvApiName.setText("中度");
-                            } else if (aqi > 200 && aqi < 300) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape4);
-                                tvApiName.setText("重度");
-                            } else if (aqi > 300 && aqi < 500) {
-                                llApiCircle.setBackgroundResource(R.drawable.bg_weather_circle_shape5);
-                                tvApiName.setText("严重");
+                            // The level picks both the circle background and the label, e.g. 120
+                            // gives bg_weather_circle_shape2 and "轻度". An AQI outside every
+                            // level, such as 0 or 600, leaves both as the layout set them.
+                            int level = aqiLevel(aqi);
+                            if (level >= 0) {
+                                llApiCircle.setBackgroundResource(AQI_CIRCLE_SHAPES[level]);
+                                tvApiName.setText(AQI_LABELS[level]);
                             }
 
                             // six days (indices 0..5) are read below
@@ -740,60 +750,34 @@
     }
 
     /**
-     * Same AQI ranges as the header. For example, 75 gives "良好", while 0 or any value matching no
-     * range gives "未知".
+     * Returns the index of the AQI level that aqi falls in, or -1 when it matches none. For
+     * example, 120 gives 2, while 50, 0 and 600 give -1.
+     */
+    private int aqiLevel(double aqi) {
+        for (int i = 0; i < AQI_BOUNDS.length - 1; i++) {
+            if (aqi > AQI_BOUNDS[i] && aqi < AQI_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same AQI levels as the header. For example, 75 gives "良好", while 0 or any value matching no
+     * level gives "未知".
      */
     private String aqiBack(double aqi) {
-        String result = "未知";
-        if (aqi > 0 && aqi < 50) {
-            result = "优质";
-            return result;
-        } else if (aqi > 50 && aqi < 100) {
-            result = "良好";
-            return result;
-        } else if (aqi > 100 && aqi < 150) {
-            result = "轻度";
-            return result;
-        } else if (aqi > 150 && aqi < 200) {
-            result = "中度";
-            return result;
-        } else if (aqi > 200 && aqi < 300) {
-            result = "重度";
-            return result;
-        } else if (aqi > 300 && aqi < 500) {
-            result = "严重";
-            return result;
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * The default shape is shared by the first range and by any value that matches no range. So an
+        int level = aqiLevel(aqi);
+        return level >= 0 ? AQI_LABELS[level] : "未知";
+    }
+
+    /**
+     * The default shape is shared by the first level and by any value that matches no level. So an
      * AQI of 30 and one of 0 get the same background, even though their labels differ.
      */
     private int backShape(double aqi) {
-        int shape = R.drawable.bg_weather_tv_shape;
-        if (aqi > 0 && aqi < 50) {
-            return shape;
-        } else if (aqi > 50 && aqi < 100) {
-            shape = R.drawable.bg_weather_tv_shape1;
-            return shape;
-        } else if (aqi > 100 && aqi < 150) {
-            shape = R.drawable.bg_weather_tv_shape2;
-            return shape;
-        } else if (aqi > 150 && aqi < 200) {
-            shape = R.drawable.bg_weather_tv_shape3;
-            return shape;
-        } else if (aqi > 200 && aqi < 300) {
-            shape = R.drawable.bg_weather_tv_shape4;
-            return shape;
-        } else if (aqi > 300 && aqi < 500) {
-            shape = R.drawable.bg_weather_tv_shape5;
-            return shape;
-        } else {
-            return shape;
-        }
+        int level = aqiLevel(aqi);
+        return level >= 0 ? AQI_TV_SHAPES[level] : R.drawable.bg_weather_tv_shape;
     }
 
 }
